Building the bundle of providers for the reopen-closure prompt means passing seventeen arguments that all have the type Provider<?>, in exactly the right order. If two of them are swapped, the code still compiles, and the mistake shows only later, when the wrong dependency is fetched and cast. Please offer a second way to build the bundle in which each provider is given under the name of its dependency, so that order no longer matters. If a dependency is left out, building should fail at once with a message naming it. Existing positional construction must keep working unchanged.

The constructor's own comment states the weakness: all seventeen parameters share the type Provider<?>, the compiler cannot catch two swapped arguments, and callers must pass them in exactly this order. No argument is checked either. The class therefore relies on whoever writes the call counting positions correctly, and nothing at the point of construction can tell them that they have miscounted.

The consequence surfaces some distance away. The header says that a dependency is built or fetched only when get() is called, and that the caller must cast the result. The guided navigation view model does exactly that: it calls get() on clockProvider and navClockProvider and casts each result to a different type. Suppose someone passes the navigation clock's provider in the clock position and the other way round. Today that compiles, both fields are filled with the wrong providers, and the first sign is probably a ClassCastException at a cast that is itself correct.

What I want is for each provider to be tied to the name of its dependency where it is supplied. A nested enum, Dependency, with one constant per field does this, and a static factory, fromNamed, takes a map from those constants to providers. With the same two clocks, the caller writes CLOCK beside one provider and NAV_CLOCK beside the other, and whichever entry goes into the map first, each lands in its own field. Someone can still put the wrong provider beside a name, but that is a mistake a reviewer can see on one line, without counting.

I considered giving the fields and parameters real type arguments, which would let the compiler do the checking. That changes the constructor's signature, and any caller that holds its providers as Provider<?> would stop compiling. It probably also pulls many otherwise unrelated types into a holder that now needs none of them. A builder with one method per provider would read well too, but it needs seventeen near-identical methods plus state of its own. String keys would need the least code, but a misspelt key would compile, which is the very sort of silent error I am trying to remove.

The map brings one risk that the constructor does not have. Leaving out a constructor argument is a compile error, while leaving out a map entry is not, and Map.get would quietly return null for it. So the factory first goes through every Dependency constant and throws an IllegalArgumentException for the first one without an entry. A map holding everything except TIME_SPAN_HELPER gives "No provider given for TIME_SPAN_HELPER", and no holder is built. If several are missing, only the first in declaration order is named, which is enough to act on.

I test with containsKey and not by comparing the value with null. The constructor stores a null provider as it is, and it fails only when it is used; a caller may rely on that, for instance to leave an unused dependency empty in a test. An entry that is present with a null value is a deliberate statement, so the factory passes it on and the behaviour matches the positional route. Only a forgotten name is refused. Not every Map implementation accepts null values, but EnumMap does, and it is the natural choice for these keys.

The factory ends by calling the existing constructor, so the holder is still filled in one way only. That leaves exactly one positional call to get right inside the class, and it names a constant on each line in the same order as the enum. The constructor keeps its signature and its assignments, so code that calls it today, and code that reads the public fields, gets what it gets now. Nothing calls get() on a provider during construction by either route, so the header's statement that nothing is resolved here stays true.

Some comments have to move with this. The field comment says that field order and parameter order must be kept in step; the enum is now a third list to maintain, and the factory a fourth place to touch, so it has to say so. The constructor's comment should point to the named route, since that is where a reader learns about the hazard. The header gains a sentence on the two ways of building the holder. The only new import is java.util.Map.

A test should give every constant its own distinct provider, fill the map in an order different from the declaration, and assert for each field that it holds the very provider given under the matching name. That pins down the one positional call inside the factory, where a slip would otherwise go unnoticed. A second test should remove each entry in turn and check that the exception message contains that constant's name. A third should put a null value under one key and confirm that construction succeeds with that field null.

@@ -2,17 +2,40 @@
  * Bundles seventeen javax.inject providers for a reopen-closure prompt into one immutable holder,
  * so a single argument can carry them all. Nothing is resolved here: a dependency is built or
  * fetched only when a caller invokes get() on its provider. Because every field is Provider<?>,
- * the caller must cast that result to the type it expects.
+ * the caller must cast that result to the type it expects. The holder is built either from the
+ * providers in a fixed order or from a map that names each one.
  */
 package com.google.android.libraries.navigation.internal.prompts;
 
+import java.util.Map;
 import javax.inject.Provider;
 
 /** The providers of a reopen-closure prompt's dependencies, in the order it takes them. */
 public final class ReopenDependencies {
+  /** Names each provider for {@link #fromNamed}; one constant per field, in field order. */
+  public enum Dependency {
+    EXECUTION_ENVIRONMENT,
+    EXPERIMENT_CONFIG,
+    CONFIG_STORE,
+    ROUTING_DEPENDENCY,
+    CLOCK,
+    NAV_CLOCK,
+    EVENT_DISPATCHER,
+    TASK_EXECUTOR,
+    EXECUTOR,
+    MODEL_DEPENDENCY,
+    SETTINGS_STORE,
+    VIEW_MODEL_INVALIDATOR,
+    PROMPT_BUTTON_FACTORY,
+    RESOURCE_MANAGER,
+    GUIDANCE_SOURCE,
+    TIME_SPAN_HELPER,
+    MIDTRIP_PROMPT_CALLBACKS
+  }
+
   /**
-   * Field order matches the constructor's parameter order; keep the two in step when adding or
-   * removing a provider.
+   * Field order matches the constructor's parameter order; keep the two in step, along with
+   * Dependency and fromNamed, when adding or removing a provider.
    */
   public final Provider<?> executionEnvironmentProvider;
   public final Provider<?> experimentConfigProvider;
@@ -35,7 +58,8 @@
   /**
    * All seventeen parameters share the type Provider<?>, so the compiler cannot catch two swapped
    * arguments, and callers must pass them in exactly this order. No argument is checked, so a null
-   * provider is stored as is and fails only when it is used.
+   * provider is stored as is and fails only when it is used. Use {@link #fromNamed} to give each
+   * provider by name instead.
    */
   public ReopenDependencies(
       Provider<?> executionEnvironmentProvider,
@@ -75,4 +99,35 @@
     this.timeSpanHelperProvider = timeSpanHelperProvider;
     this.midtripPromptCallbacksProvider = midtripPromptCallbacksProvider;
   }
+
+  /**
+   * Builds the holder from providers keyed by name, so their order does not matter. Every
+   * dependency needs an entry, or this throws IllegalArgumentException; an entry whose value is
+   * null is stored as is, as in the constructor.
+   */
+  public static ReopenDependencies fromNamed(Map<Dependency, Provider<?>> providers) {
+    for (Dependency dependency : Dependency.values()) {
+      if (!providers.containsKey(dependency)) {
+        throw new IllegalArgumentException("No provider given for " + dependency);
+      }
+    }
+    return new ReopenDependencies(
+        providers.get(Dependency.EXECUTION_ENVIRONMENT),
+        providers.get(Dependency.EXPERIMENT_CONFIG),
+        providers.get(Dependency.CONFIG_STORE),
+        providers.get(Dependency.ROUTING_DEPENDENCY),
+        providers.get(Dependency.CLOCK),
+        providers.get(Dependency.NAV_CLOCK),
+        providers.get(Dependency.EVENT_DISPATCHER),
+        providers.get(Dependency.TASK_EXECUTOR),
+        providers.get(Dependency.EXECUTOR),
+        providers.get(Dependency.MODEL_DEPENDENCY),
+        providers.get(Dependency.SETTINGS_STORE),
+        providers.get(Dependency.VIEW_MODEL_INVALIDATOR),
+        providers.get(Dependency.PROMPT_BUTTON_FACTORY),
+        providers.get(Dependency.RESOURCE_MANAGER),
+        providers.get(Dependency.GUIDANCE_SOURCE),
+        providers.get(Dependency.TIME_SPAN_HELPER),
+        providers.get(Dependency.MIDTRIP_PROMPT_CALLBACKS));
+  }
 }
